LabeledLambda picks one of five renderings from a bare int, but nothing in the class says which number means which rendering. Callers have to pass 0 to 4 from memory, and any other value quietly falls into the "Label (detail)" case. The two inline cases also each carry their own copy of the composer skip check. I want the five renderings to have public names that callers can pass instead of literals, with any other value still falling back as it does now. The skip decision should live in one place. What each mode renders must stay exactly the same.

Today invoke switches on switchingField with the labels 0, 1, 2, 3 and default. Case 0 renders this.str joined to this.str2 with ": " in the LocalTypography style. Cases 1, 2 and 3 hand the two strings to SectionHeader.render, SectionBody.render and SectionFooter.render, each with RecomposeScopeImplKt.updateChangedFlags(1). The default case renders this.str followed by this.str2 in parentheses. Both constructors store the selector as a plain int. The header comment speaks of "five ways", yet only four numbers appear, because the fifth way is whatever default catches.

That is the gap. The fifth rendering has no number of its own, so the "Label (detail)" text is reached by passing 4, or 7, or -1, and nothing tells a reader that 4 is the intended value. Every constructor call site has to hard-code a literal, and the meaning of that literal can only be found by reading the switch. Naming the modes fixes this at the source. I'll add public static final int constants for joined, header, body, footer and parenthesized, with values 0 to 4, and the switch will use them as its case labels.

I'm keeping the field and both constructor signatures as they are. switchingField is public and final, and code elsewhere may read it or pass literals through either constructor. Constants with the same numeric values are source- and binary-compatible with every existing call: new LabeledLambda("Name", "Bob", 0) and new LabeledLambda("Name", "Bob", MODE_JOINED) build identical objects.

An enum was the other option the switch hints at, but it would change the type of a public field and the constructor parameters, and it would break every caller passing an int. Rejecting unknown values in the constructors was also an option. I'm not doing it, because today any out-of-range value renders the parenthesized form and the task asks for that to keep working. So the last branch becomes "case MODE_PARENTHESIZED:" stacked directly on "default:". The named mode and the fallback share one body, and the fallback stays.

The second duplication is the skip check. Case 0 and the default branch each compute composer.V(flags & 1, (flags & 3) != 2) and call skipToGroupEnd when it returns false. The explanatory comment sits on only one of the two copies. I'll move that expression into one private static helper that takes the Composer and the int flags and returns the boolean. The comment moves with it and stays accurate, since it still describes exactly what is passed to V. Both branches then call the helper and keep their own skipToGroupEnd in the else arm. The locals composer, intValue, composer2 and intValue2 stay where they are, so neither branch changes how it casts obj or unboxes obj2.

For cases 1 to 3 only the labels change. The discarded ((Integer) obj2).intValue() call and the render calls stay untouched, so a null or non-Integer second argument still fails the same way in those branches as it does now.

Two examples show that the rendering does not move. Take str "Name", str2 "Bob" and mode 0 with flags 2. Today V receives (0, false), and if it returns false, the file's own comment says the group is skipped. With the helper, V gets the same (0, false) and the same outcome follows. With flags 3, V gets (1, true) both before and after, and if it returns true the text "Name: Bob" is drawn. With mode 9 and the same strings, today's default branch draws "Name (Bob)". Afterwards, 9 matches no named case, lands on default, and draws "Name (Bob)" again. Passing MODE_PARENTHESIZED, which is 4, reaches the same body.

The header comment needs updating so it names the constants and says plainly that values outside them render like the parenthesized mode. The second constructor's comment says the second int "selects the case", and that is still true. The new helper is private, so the only things callers can notice are the five public constants.

A test should pin down the values of the constants at 0 through 4, since existing literal call sites depend on them. It should check that each named mode reaches its own renderer. It should check that an arbitrary out-of-range value such as 9 or -1 still produces the parenthesized text. And it should check that flags 2 skip both inline branches, while flags 3 pass (1, true) to V in both.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable callback. switchingField selects one of five ways to render the strings
- * str and str2. The first argument is the Composer, and the second argument is an Integer of
+ * str and str2; the MODE_ constants below name them, and any other value renders like
+ * MODE_PARENTHESIZED. The first argument is the Composer, and the second argument is an Integer of
  * change flags.
  */
 package unnamed;
@@ -8,6 +9,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 public final class LabeledLambda implements SuspendFunction2 {
+    /** Renders "str: str2" inline, styled from LocalTypography. */
+    public static final int MODE_JOINED = 0;
+    /** Passes str and str2 to SectionHeader.render. */
+    public static final int MODE_HEADER = 1;
+    /** Passes str and str2 to SectionBody.render. */
+    public static final int MODE_BODY = 2;
+    /** Passes str and str2 to SectionFooter.render. */
+    public static final int MODE_FOOTER = 3;
+    /** Renders "str (str2)" inline; also used for any value not listed above. */
+    public static final int MODE_PARENTHESIZED = 4;
+
     public final int switchingField;
     public final String str;
     public final String str2;
@@ -33,13 +45,10 @@
         String str = this.str2;
         String str2 = this.str;
         switch (this.switchingField) {
-            case 0:
+            case MODE_JOINED:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // The arguments passed to composer.V come from the flags: bit 0, and whether the
-                // low two bits differ from 2. For example, flags of 2 give (0, false). When V
-                // returns false, the group is skipped.
-                if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     // Renders text such as "Name: Bob", using the style taken from
                     // LocalTypography.
                     Text.Text(StateNames.join(str2, ": ", str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKey.LocalTypography)).style, composer, 0, 0, 65534);
@@ -47,22 +56,23 @@
                     composer.skipToGroupEnd();
                 }
                 return obj3;
-            case 1:
+            case MODE_HEADER:
                 ((Integer) obj2).intValue();
                 SectionHeader.render(str2, str, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return obj3;
-            case 2:
+            case MODE_BODY:
                 ((Integer) obj2).intValue();
                 SectionBody.render(str2, str, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return obj3;
-            case 3:
+            case MODE_FOOTER:
                 ((Integer) obj2).intValue();
                 SectionFooter.render(str2, str, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return obj3;
+            case MODE_PARENTHESIZED:
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, intValue2)) {
                     // Renders text such as "Label (detail)".
                     AppText.Text(str2 + " (" + str + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
@@ -71,4 +81,13 @@
                 return obj3;
         }
     }
+
+    /**
+     * Decides whether an inline mode composes its text or skips the group. The arguments passed
+     * to composer.V come from the flags: bit 0, and whether the low two bits differ from 2. For
+     * example, flags of 2 give (0, false). When V returns false, the group is skipped.
+     */
+    private static boolean shouldCompose(Composer composer, int intValue) {
+        return composer.V(intValue & 1, (intValue & 3) != 2);
+    }
 }
